The agent tests never have two different users log on one after another on the same device. Every test signs in a single user, or the same user twice. So nothing checks that a new user's logon replaces the previous user's stored token, app token file and offline credentials. Nothing checks that a user logging on after a log off starts clean either. On a shared device, a leftover token would let checkLogon hand the app the wrong person's session, offline or online. The suite should pin down user switching in these cases.

Right now each test signs in exactly one user. logonStoresTokenAndUserInfos, checkLogonUsesStoredTokenOrServer and offLineUserIsTheOneWhoLoggedOn all use hong. logonFromWebAppToken logs kim on twice. logonSucceedsWithNotices logs choi on from two device IDs. The stored data under configPath is therefore only ever written for one user per test. Whether a second user's logon overwrites it, instead of leaving the first user's live token or offline credentials behind, is never checked.

That matters most for checkLogon. checkLogonUsesStoredTokenOrServer shows that checkLogon answers from the stored token alone when the server is gone. If a switch of users left hong's live token in place, the app would keep reporting hong after kim signs in, and the tests would not notice. offLineUserIsTheOneWhoLoggedOn has the same gap. It shows that isSameOffLineUser matches the exact id and password used at logon, but only for the one user who ever logged on there.

I want to extend the existing tests rather than rework them. Several checks need "which user does the stored live token belong to". logonFromWebAppToken already reads TokenStore.getOffLineAuthData(configPath).getLiveToken().getUserID() inline. I add a small private helper, storedUserID, that does exactly that and declares throws Exception like storeLiveToken does. I leave logonFromWebAppToken as it is, so no existing check changes shape.

The core case gets its own test, logonAsAnotherUserReplacesStoredUser, placed after logonStoresTokenAndUserInfos. It logs hong on and confirms the stored user is hong. It then logs kim on with kim1234, an account the stub already accepts, and asserts several things:
- the token and the stored live token both name kim;
- getAppToken equals the content of nssotoken.dat, the same comparison appTokenIsTheStoredFile makes for hong;
- a fresh AuthCheck's checkLogon succeeds for kim while the server is up;
- after server.stop(0), another checkLogon still succeeds and names kim.
The last step is the important one. The offline answer can only come from the stored token, so it proves hong's token is gone rather than merely shadowed by the server's answer. As an example: today nothing asserts anything after such a sequence. Under the new lines, hong then kim gives "kim" from storedUserID and "kim" from the offline checkLogon, and any leftover "hong" fails the test.

offLineUserIsTheOneWhoLoggedOn gets a second half. After kim logs on, the offline data read again must match ("kim", "kim1234") and must no longer match ("hong", "hong1234"). That covers the credentials side of the switch, which the live-token checks do not touch.

logOffDeletesTokenInEveryCase covers the log off path. After hong's LonOff and the failing checkLogon, I log kim on and assert the token and stored user are kim. Then kim logs off again, so the rest of the test starts from the same state as before: hong logs on, the server is stopped and LonOff fails. Logging kim off keeps the later hong logon from meeting an open kim session. I expect that to be harmless either way, but it keeps the existing sequence's preconditions as they were.

Edge cases I am watching: hong and kim sign in from the same device ID, so the stub probably treats them as separate sessions rather than a duplicated logon. The duplicate check in logonSucceedsWithNotices is per user, for choi. If the stub did report a duplicate, the result would be AuthSuccessResultWithDuplicatedLogon, which token() still casts to AuthSuccessResult, so the checks hold. kim's user infos are not known from these tests, so I assert only the user ID for kim, never Dept or UserName.

No production code changes. Only cases are added, and no existing assertion is dropped or loosened. The only shared addition is the private helper, and nothing outside this test class can depend on it.

@@ -66,6 +66,11 @@
 
 	private AuthToken token(AuthCheck check) {
 		return ((AuthSuccessResult) check.getResult()).getToken();
+	}
+
+	/** the user of the live token stored under configPath */
+	private String storedUserID() throws Exception {
+		return TokenStore.getOffLineAuthData(configPath).getLiveToken().getUserID();
 	}
 
 	/** changes the stored live token as time passing would */
@@ -160,6 +165,26 @@
 	}
 
 	@Test
+	public void logonAsAnotherUserReplacesStoredUser() throws Exception {
+		logon("hong", "hong1234");
+		assertEquals("hong", storedUserID());
+		// A second user on the same device takes over the stored data: the live token, the app
+		// token file and the session checkLogon finds all belong to kim afterwards.
+		AuthCheck check = logon("kim", "kim1234");
+		assertEquals("kim", token(check).getUserID());
+		assertEquals("kim", storedUserID());
+		assertEquals(Util.getReadDataFile(configPath + "/appagent/", "nssotoken.dat"), check.getAppToken());
+		AuthCheck later = new AuthCheck();
+		assertEquals(SSOStatus.SSOSuccess, later.checkLogon());
+		assertEquals("kim", token(later).getUserID());
+		// Without the server only the stored token answers, so hong's token must be gone.
+		server.stop(0);
+		later = new AuthCheck();
+		assertEquals(SSOStatus.SSOSuccess, later.checkLogon());
+		assertEquals("kim", token(later).getUserID());
+	}
+
+	@Test
 	public void logonFailuresAreTyped() throws Exception {
 		// hong exists but with another password, so the server error is NotSamePwd; an unknown
 		// user gets the same app error.
@@ -310,6 +335,11 @@
 		assertEquals(SSOStatus.SSOSuccess, check.LonOff());
 		assertEquals("", check.getAppToken());
 		assertEquals(SSOStatus.SSOFail, check.checkLogon()); // the server ended the session
+		// The next user on the device starts clean after the log off.
+		AuthCheck next = logon("kim", "kim1234");
+		assertEquals("kim", token(next).getUserID());
+		assertEquals("kim", storedUserID());
+		assertEquals(SSOStatus.SSOSuccess, next.LonOff());
 
 		check = logon("hong", "hong1234");
 		server.stop(0);
@@ -333,6 +363,11 @@
 		// The stored offline data matches only the exact id and password used at logon.
 		assertTrue(data.isSameOffLineUser("hong", "hong1234"));
 		assertFalse(data.isSameOffLineUser("hong", "hong12345"));
+		// After kim logs on, the stored offline data belongs to kim and no longer matches hong.
+		logon("kim", "kim1234");
+		data = TokenStore.getOffLineAuthData(configPath);
+		assertTrue(data.isSameOffLineUser("kim", "kim1234"));
+		assertFalse(data.isSameOffLineUser("hong", "hong1234"));
 	}
 
 	@Test
